Joining, leaving, and sending, approving, rejecting or cancelling join requests can only be done for one community or one user at a time. Code that handles several has to chain single calls itself, and with a plain chain the first error hides what already went through on the server.

We want each of these six actions to accept a list of ids. One failing id must not stop the others, and the caller must learn which ids succeeded, with their responses, and which failed and why. Repeated ids count once, and an empty list contacts nobody. Existing single calls stay as they are.

Every membership action in CommunityRemoteDataStore handles exactly one target. joinCommunity, leaveCommunity, joinRequest and cancelJoinRequest take one communityId, and approveJoinRequest and rejectJoinRequest take one communityId plus one userId. Each of them is a single expression that passes through call(), which gets the CommunityApi service and flatMaps into one request. The read side is more generous, because CommunityRepository already passes whole id lists to getCommunityByIds and getJoinRequestList.

The gap shows when a moderator wants to admit several people, or a user wants to leave several communities. The caller then has to build the sequence from separate Singles. If it zips or concatenates them in the usual way, the first onError ends the whole stream. Requests that finished before that error have already changed state on the server, but the subscriber only receives a Throwable and cannot tell which ids went through.

That partial state is the real problem, more than the typing it takes to write a loop. These six calls are all writes, and the server has no way to roll back the earlier ones when a later one fails. The honest result of a list of writes is therefore a record per id and not one success or one error. I want that rule in the data store, so that each caller does not invent its own.

The result type needs two things: the response for each id that succeeded and the Throwable for each id that failed. I use a small nested data class, BatchResult, with two maps keyed by id. Nesting it inside CommunityRemoteDataStore keeps a fairly general name out of the package. A list of responses alone would not do, since I should not assume that an EkoDeletionDto says which user it belongs to. With the maps, the keys of failed are exactly the input for a retry, and the values of succeeded are the usual DTOs.

The alternative closest to the current style would be a single request that carries all the ids. That would need CommunityApi methods and server endpoints that accept lists for these actions, and I have no basis for assuming they exist. Sending one request per id uses only the six service methods that the class already calls, so nothing changes in the protocol.

The common work goes into one private helper, callEach, which takes the ids and a lambda from a CommunityApi and an id to a Single. It goes through call(), so the service is fetched once for the whole batch. It also keeps the behaviour that the KDoc of call() describes: an error while getting the service fails the Single before any request lambda runs. In that case no request was sent, so a plain error is more accurate than a BatchResult that marks every id as failed.

Inside the batch, each request is converted to a BatchResult of one entry before it joins the stream. A response becomes one entry in succeeded, and onErrorReturn turns an error into one entry in failed. The outer Flowable therefore never sees the error of an individual request and moves on to the next id. A reduce starting from an empty BatchResult then combines the entries. Adding maps in Kotlin keeps insertion order, so both maps follow the order in which the ids were given.

I choose concatMapSingle over flatMapSingle on purpose. With flatMapSingle, a list of fifty ids could subscribe to fifty requests at once, which is an unfriendly burst and probably invites rate limiting. One request at a time costs more total time, but it gives a predictable order. It also means that disposing the subscription part way leaves the remaining ids unsent. If throughput matters later, a bounded concurrency can go into callEach without touching the six public methods.

Consider joinCommunities with the ids a, b and a, where the server refuses b. Today the caller would make three joinCommunity calls, and in a plain concatenation the error for b ends the stream, so the third call never runs. With the new method, the ids are reduced to a and b, and two requests go out. The Single emits a BatchResult whose succeeded holds a with its CommunityListQueryDto and whose failed holds b with the Throwable. The subscriber gets onSuccess, not onError.

Approvals behave the same way with a fixed community. For approveJoinRequests on community c1 with users u1, u2 and u3, where u2 fails, the calls are approveJoinRequest(c1, u1), then (c1, u2), then (c1, u3). The result has u1 and u3 in succeeded and u2 in failed. The keys are user ids there, whereas for joining, leaving, sending and cancelling they are community ids. That difference deserves a line in the KDoc of BatchResult, because both are plain Strings and the compiler will not catch a mix-up.

Two edge cases need a decision. Duplicate ids are removed, because the maps are keyed by id and a repeated write could report the same id as both succeeded and failed. An empty list returns an empty BatchResult straight away, without asking AmityHttpClient for the service, so an empty selection cannot fail for lack of a service. The ids are copied by distinct() when the method is called, so a caller that later changes its list does not alter a batch it has not subscribed to yet.

There is one consequence that callers must know about: onSuccess no longer implies that everything worked. If the connection drops in the middle, every remaining id is still tried and ends up in failed with its own error. That is why the KDoc says plainly that failures have to be read from the result. I considered stopping after the first network error, but deciding which Throwables are fatal for the batch would mean guessing at error types that this class does not deal with.

I leave deleteCommunity without a list form. Deletion is not a membership action, it is presumably much harder to undo, and a convenient way to delete many communities is not something I want to introduce in passing. The KDoc above it says that delete, approve, reject and cancel return an EkoDeletionDto, which would be imprecise for the list forms, so I limit that sentence to single targets. The file comment also claims that each method goes through call() to one matching API method, and it needs the same correction. The signatures and bodies of the single-target methods do not change, so the calls in CommunityRepository keep compiling and behaving as they do.

Tests should use a fake CommunityApi behind the service lookup, if AmityHttpClient allows that, which still has to be checked. The most valuable case is a failure in the middle of three ids: it should pin down that the third request is still sent and that each id lands in the right map. Further cases should cover a repeated id producing one request, an empty list completing without a service lookup, and a failing lookup reaching onError with no requests made. One more test should hold the first response back and check that the second request has not started.

@@ -1,7 +1,9 @@
 /*
  * Single-returning wrappers over the server's community endpoints: reads, paged and recommendation
- * queries, create, update, delete, join and leave, and the join request calls. Each method hands
- * its arguments to the matching CommunityApi method through call(). The request lambda runs only
+ * queries, create, update, delete, join and leave, and the join request calls. Most methods hand
+ * their arguments to the matching CommunityApi method through call(). The methods that join, leave
+ * or handle join requests for a list of ids go through callEach() instead, which sends one request
+ * per id and reports every outcome in a BatchResult. The request lambda runs only
  * after the service Single emits, once the result is subscribed. Paged queries take their page
  * size and cursor from QueryOptionsRequestParams.
  */
@@ -16,6 +18,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUpdateRequest
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -24,11 +27,61 @@
 internal class CommunityRemoteDataStore {
 
     /**
+     * The outcome of one action sent for several ids. Every distinct id of the batch is a key in
+     * exactly one of the two maps, and both maps keep the order in which the ids were given.
+     *
+     * The keys are community ids when the action runs over communities, and user ids when it runs
+     * over the users of one community, as approving and rejecting join requests do.
+     */
+    data class BatchResult<T : Any>(
+        /** The server's response for each id whose request succeeded. */
+        val succeeded: Map<String, T>,
+        /** The error for each id whose request failed. Its keys are the ids to retry. */
+        val failed: Map<String, Throwable>,
+    )
+
+    /**
      * Gets the CommunityApi service from AmityHttpClient, then flatMaps to the given call. An
      * error while getting the service fails the Single before any request lambda runs.
      */
     private fun <T : Any> call(request: (CommunityApi) -> Single<T>): Single<T> =
         AmityHttpClient.get(CommunityApi::class).flatMap(request)
+
+    /**
+     * Sends the given request once per distinct id, one after the other on the same service, and
+     * collects the outcomes. A failing id does not stop the ids after it, so the Single succeeds
+     * even when requests fail, and callers must read the failures from the result.
+     *
+     * The Single itself fails only when the service cannot be obtained, in which case no request
+     * was sent. An empty list gives an empty result without getting the service.
+     */
+    private fun <T : Any> callEach(
+        ids: List<String>,
+        request: (CommunityApi, String) -> Single<T>,
+    ): Single<BatchResult<T>> {
+        val emptyResult = BatchResult<T>(emptyMap(), emptyMap())
+        // Copied here, so that later changes to the caller's list do not reach the batch.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return Single.just(emptyResult)
+        }
+        return call { api ->
+            // concatMapSingle waits for each request to end before it starts the next one.
+            Flowable.fromIterable(distinctIds)
+                .concatMapSingle { id -> toBatchResult(id, request(api, id)) }
+                .reduce(emptyResult) { all, one ->
+                    BatchResult(all.succeeded + one.succeeded, all.failed + one.failed)
+                }
+        }
+    }
+
+    /**
+     * Turns the response or the error of one request into a BatchResult with a single entry.
+     */
+    private fun <T : Any> toBatchResult(id: String, request: Single<T>): Single<BatchResult<T>> =
+        request
+            .map { response -> BatchResult<T>(mapOf(id to response), emptyMap()) }
+            .onErrorReturn { error -> BatchResult<T>(emptyMap(), mapOf(id to error)) }
 
     fun getCommunity(communityId: String): Single<CommunityListQueryDto> =
         call { it.getCommunity(communityId) }
@@ -151,7 +204,8 @@
     }
 
     /**
-     * Delete, approve, reject and cancel return an EkoDeletionDto rather than a community page.
+     * For a single target, delete, approve, reject and cancel return an EkoDeletionDto rather than
+     * a community page. Delete has no form for a list of ids.
      */
     fun deleteCommunity(communityId: String): Single<EkoDeletionDto> =
         call { it.deleteCommunity(communityId) }
@@ -159,15 +213,42 @@
     fun joinCommunity(communityId: String): Single<CommunityListQueryDto> =
         call { it.joinCommunity(communityId) }
 
+    /**
+     * Joins each of the communities with its own request. The result is keyed by community id, and
+     * a community that cannot be joined does not keep the others from being joined.
+     */
+    fun joinCommunities(
+        communityIds: List<String>,
+    ): Single<BatchResult<CommunityListQueryDto>> =
+        callEach(communityIds) { api, communityId -> api.joinCommunity(communityId) }
+
     fun leaveCommunity(communityId: String): Single<CommunityListQueryDto> =
         call { it.leaveCommunity(communityId) }
 
     /**
+     * Leaves each of the communities with its own request. The result is keyed by community id, and
+     * a community that cannot be left does not keep the others from being left.
+     */
+    fun leaveCommunities(
+        communityIds: List<String>,
+    ): Single<BatchResult<CommunityListQueryDto>> =
+        callEach(communityIds) { api, communityId -> api.leaveCommunity(communityId) }
+
+    /**
      * joinRequest and the join request reads return JoinRequestQueryDto pages, the shape
      * CommunityJoinRequestQueryPersister stores.
      */
     fun joinRequest(communityId: String): Single<JoinRequestQueryDto> =
         call { it.joinRequest(communityId) }
+
+    /**
+     * Sends a join request to each of the communities. The result is keyed by community id, with
+     * the JoinRequestQueryDto page of every join request that the server accepted.
+     */
+    fun sendJoinRequests(
+        communityIds: List<String>,
+    ): Single<BatchResult<JoinRequestQueryDto>> =
+        callEach(communityIds) { api, communityId -> api.joinRequest(communityId) }
 
     fun getJoinRequests(
         communityId: String,
@@ -198,9 +279,37 @@
     fun approveJoinRequest(communityId: String, userId: String): Single<EkoDeletionDto> =
         call { it.approveJoinRequest(communityId, userId) }
 
+    /**
+     * Approves the join requests of several users to one community, with one request per user. The
+     * result is keyed by user id.
+     */
+    fun approveJoinRequests(
+        communityId: String,
+        userIds: List<String>,
+    ): Single<BatchResult<EkoDeletionDto>> =
+        callEach(userIds) { api, userId -> api.approveJoinRequest(communityId, userId) }
+
     fun rejectJoinRequest(communityId: String, userId: String): Single<EkoDeletionDto> =
         call { it.rejectJoinRequest(communityId, userId) }
 
+    /**
+     * Rejects the join requests of several users to one community, with one request per user. The
+     * result is keyed by user id.
+     */
+    fun rejectJoinRequests(
+        communityId: String,
+        userIds: List<String>,
+    ): Single<BatchResult<EkoDeletionDto>> =
+        callEach(userIds) { api, userId -> api.rejectJoinRequest(communityId, userId) }
+
     fun cancelJoinRequest(communityId: String): Single<EkoDeletionDto> =
         call { it.cancelJoinRequest(communityId) }
+
+    /**
+     * Cancels the join request to each of the communities. The result is keyed by community id.
+     */
+    fun cancelJoinRequests(
+        communityIds: List<String>,
+    ): Single<BatchResult<EkoDeletionDto>> =
+        callEach(communityIds) { api, communityId -> api.cancelJoinRequest(communityId) }
 }
